When the guide backend answers with an error status, the programme-guide calls try to read the error body as guide data. Callers then get a confusing decoding failure, or possibly an empty-looking result, instead of learning that the request failed. An error status should surface as an HTTP failure carrying that status, on every guide call. A missing single-channel schedule must still come back as null.

The three requests share one weakness: what happens on an error status is left to whatever the injected client does by default. fetchOnAir even says so in a comment, noting that an error response is decoded as if it held the list. fetchSchedule checks for NotFound and lets every other status fall through to body, and fetchSchedules goes straight from the request to decoding. Ktor's own default is not to reject error statuses, so unless the client is configured otherwise, the status is lost.

Take a 500 on fetchOnAir with the JSON body {"message":"down"}. Today that object goes to body<List<EpgScheduleResponse>>(), which fails with a conversion error about the shape of the JSON and says nothing of the 500. With the new lines the same answer raises Ktor's ServerResponseException, whose response holds status 500. fetchSchedules is potentially worse: if PagedResult has defaults for its fields and the JSON setup ignores unknown keys, the same body could decode as an empty page. Whether it does depends on that model and still has to be checked, but the call should not hinge on it.

I set expectSuccess to true on each request. A setting on the request takes precedence over the client's default, so the guide calls behave alike with any client, and Ktor already builds exceptions with the status and body text. Turning it on for the whole client would reach other APIs that probably share it. Checking response.status by hand in each method would repeat the same test three times and mean constructing an exception Ktor already provides.

fetchSchedule needs more care, because with expectSuccess a 404 is thrown before the existing status comparison could run. I therefore catch ClientRequestException around the request, return null when its status is NotFound and rethrow anything else. A 404 for channel "a" gives null as it does now, while a 403, which today is decoded as a schedule, comes out as ClientRequestException. This also makes the null result hold when the client itself rejects error statuses; in that setup the present comparison is never reached. Decoding stays outside the try, so a malformed successful body still fails as a decoding error.

Successful answers are read exactly as before, and the signatures do not move, so BackStack, which passes fetch and onAir through to these methods, keeps compiling. What callers will notice is the exception type on failure, so any place that catches only serialization errors around guide calls has to be checked. The comments describing the old status handling need to change too. Tests with a mock engine should pin down a 500 on all three methods giving ServerResponseException, a 404 on fetchSchedule giving null, a 404 on the other two throwing, and a 403 on fetchSchedule throwing, ideally with the client default both on and off.

@@ -1,8 +1,9 @@
 /*
  * Wraps the programme-guide GET endpoints on a shared Ktor HttpClient and decodes each JSON body
  * into the API response models. The paths are relative, so the client passed in determines the
- * host, and any auth the client has configured applies to every call. Only fetchSchedule treats a
- * status specially.
+ * host, and any auth the client has configured applies to every call. Every call sets expectSuccess
+ * itself, so an error status is thrown as a Ktor ResponseException whatever the client's default
+ * is. Only fetchSchedule treats a status specially: it turns 404 into null.
  */
 package app.api2
 
@@ -10,6 +11,8 @@
 import api.models.PagedResult
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
@@ -24,9 +27,10 @@
             // All ids go into one comma-joined query value, so ["a","b"] is sent as channelIds=a,b
             // and an empty list sends an empty value.
             parameter("channelIds", channelIds.joinToString(","))
+            // An error response is thrown with its status instead of being decoded as the list.
+            expectSuccess = true
             method = HttpMethod.Get
         }
-        // No status check happens here, so an error response is decoded as if it held the list.
         return response.body<List<EpgScheduleResponse>>()
     }
 
@@ -36,14 +40,20 @@
         fetchOnAir(ArrayList(channelIds))
 
     /**
-     * Returns null only for 404; any other status falls through to decoding the body.
+     * Returns null only for 404; any other error status is thrown as a `ResponseException`.
      */
     suspend fun fetchSchedule(channelId: String): EpgScheduleResponse? {
-        val response = client.request("epg/schedule/$channelId") {
-            method = HttpMethod.Get
-        }
-        if (response.status == HttpStatusCode.NotFound) {
-            return null
+        val response = try {
+            client.request("epg/schedule/$channelId") {
+                expectSuccess = true
+                method = HttpMethod.Get
+            }
+        } catch (e: ClientRequestException) {
+            // With expectSuccess a 404 arrives as an exception, never as a response to inspect.
+            if (e.response.status == HttpStatusCode.NotFound) {
+                return null
+            }
+            throw e
         }
         return response.body<EpgScheduleResponse?>()
     }
@@ -64,6 +74,8 @@
             parameter("endDate", endDate)
             parameter("skip", skip)
             parameter("take", take)
+            // An error body must not be mistaken for a page of schedules.
+            expectSuccess = true
             method = HttpMethod.Get
         }
         return response.body<PagedResult<EpgScheduleResponse>>()
